The invited-friends list loses its place when a request goes wrong. If a further page fails to load, that page is skipped from then on and the load-more footer is never told the attempt ended. If the refresh on returning to the screen fails, the old rows stay but paging restarts behind them, so friends appear twice and later ones never show. A late reply can also add rows out of order. The list should always hold consecutive pages, each once. A failed page should be retryable, with the current error messages kept.

The paging state here is a single number, mPageNo, and it records what was last asked for rather than what the list holds. onLoadMore raises it before the request leaves, and onResume puts it back to 1 before the refresh has answered. As long as every request succeeds the two meanings coincide. Once one fails they drift apart, and nothing in onEvent brings them together again.

The first failure is a further page that does not load. Take totalNum 25 with page 1 shown, so 10 rows. The footer asks for page 2, mPageNo becomes 2, and the reply carries a non-zero errCode. Both error branches only show a toast. The next load-more raises mPageNo to 3 and gets the last 5 rows, which are appended straight after row 10. The count check gives 10 + 5 < 25, so the footer still promises more, yet rows 11 to 20 are never requested again until the next resume.

There is a second half to that failure. Neither error branch calls loadMoreFinish, so the footer never hears that its request is over. The container probably treats itself as still loading and refuses another attempt, which means the user may not even reach the skipped page and simply sees a footer that hangs. That container behaviour is worth checking on a device, but reporting the end of a request is right whichever way it reacts.

The second failure is the refresh. Suppose pages 1 and 2 are shown, 20 rows out of 25, and the user leaves and comes back. onResume sets mPageNo to 1 and the page 1 request fails. The 20 rows stay, because only a successful page 1 clears the adapter. The next load-more then asks for page 2 and passes the 20 < 25 check, so its 10 rows are appended a second time. The footer gets 30 < 25, false, and stops. The screen shows 30 rows with ten friends repeated, and the last five never appear.

The third one is ordering. onEvent appends anything whose pageNo is not 1, whatever the list already contains. A request sent before a pause can answer after the following resume, and if it lands behind the page 1 reply its rows go in at that point. A late page 3 behind a fresh page 1 leaves a gap, and a page that arrives twice is shown twice.

All three go away if mPageNo means the last page whose rows are in the list, with 0 for nothing loaded yet. The footer asks for mPageNo + 1, the resume asks for 1, and neither touches the field. Only a successful reply moves it. A failure then needs no repair, because the position was never changed: the next request computes the same page number again.

I considered the smaller fix of decrementing mPageNo in the error branches. It does not hold up. A failed reply does not reliably tell me which request it belongs to, since obj is probably absent then, and a failed refresh would need the old value restored rather than a decrement. Rolling back a guess is more fragile than not advancing early. Clearing the list on resume would also hide the duplicates, but it would throw away good rows whenever the network is down.

The same definition gives the rule for accepting replies. Page 1 is always usable, because it replaces everything and sets mPageNo to 1. Any other page is usable only when its pageNo equals mPageNo + 1. Everything else is either a repeat or would open a gap, and its rows are dropped. I do not need to track which request is outstanding, which matters because a late failure from before the pause could otherwise be mistaken for the answer to the refresh and cause the real one to be rejected.

The rule rests on the reply echoing the page number that was requested. The present code already trusts that field to recognise page 1, but it never relied on it for later pages, so I would confirm with the server side that page 2 really comes back as 2. If it did not, those rows would now be dropped instead of appended.

For the footer I need one extra piece of state, mLoadingMore, set when the footer asks and cleared whenever loadMoreFinish is called. On a failure or a dropped reply, the footer is released only if that flag is set, with false for the empty argument and true for more rows. True is reasonable because the footer probably asks only when it was last told that rows remain. Without the flag, a failed refresh of a complete list would tell the footer that more rows exist, which is wrong.

Releasing the footer on a stale reply can, in theory, let it ask for the same page twice while the first request is still running. That is harmless under the new rule: whichever answer comes first is appended and moves mPageNo, and the second no longer matches mPageNo + 1. A load-more interrupted by a pause is covered too, because the flag survives, and the refresh on resume ends the footer's wait whether it succeeds or fails.

Replaying the two examples: after page 2 fails, mPageNo is still 1, the footer is told false and true, and the next load-more asks for page 2, giving 10 + 10 < 25 and then page 3 with 20 + 5 < 25, false. After the failed refresh, mPageNo is still 2, so the next load-more asks for page 3, its 5 rows complete the 25, and nobody is repeated. If the very first page fails, mPageNo is 0, so any load-more that follows asks for page 1 instead of 2.

What succeeds today should look the same. I keep the arguments to loadMoreFinish as they are for page 1, for a later page, and for the case where earlier rows already reach totalNum, and I keep computing them before the rows are added, since the sums depend on that. The dialog is still dismissed for every reply, and the two toast texts and the errCode test that picks between them stay. The empty check on a zero count at the end of onEvent does nothing, so it goes. The comments that describe mPageNo as advancing early, or as restarting on resume, have to be rewritten.

A test should feed onEvent sequences of replies and look at the rows and the next requested page. The cases I want pinned are page 2 failing and then succeeding, a failed refresh with two pages shown, a late page 3 after a fresh page 1, and the same page delivered twice. It should also check that a failed load-more ends with loadMoreFinish(false, true), and that a failed refresh with no load-more outstanding leaves the footer alone.

@@ -1,10 +1,12 @@
 /*
  * Lists the friends the user has invited, one page of PAGE_SIZE rows per request through
  * User.getInvitedFriendsInfo, with results delivered as UserInvitedFriendInfoBean events. The
- * screen listens for events only while resumed. Every resume resets mPageNo to 1 and requests
- * again, and the load-more footer increments mPageNo and requests the next page. Each reply clears
- * the adapter for page 1 or appends otherwise, and tells the footer whether more rows remain by
- * comparing counts with totalNum. The invite button opens the share flow.
+ * screen listens for events only while resumed. mPageNo is the last page held by the list and
+ * moves only when a page has arrived. Every resume requests page 1, and the load-more footer
+ * requests the page after mPageNo. A page-1 reply replaces the list, the page after mPageNo is
+ * appended, and any other page is dropped, so the list always holds consecutive pages. Each page
+ * shown tells the footer whether more rows remain by comparing counts with totalNum; a failed
+ * load-more leaves mPageNo alone and can be tried again. The invite button opens the share flow.
  */
 package com.norvinex.android.module.user.activity;
 
@@ -49,9 +51,14 @@
      */
     private static final int OP = 7;
     /**
-     * Page numbers are 1-based; each resume restarts from page 1.
-     */
-    private int mPageNo = 1;
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Page numbers
+     * are 1-based, and only a successful reply moves this field.
+     */
+    private int mPageNo = 0;
+    /**
+     * True from the footer asking for a page until the footer is told how that ended.
+     */
+    private boolean mLoadingMore = false;
     private LoadMoreListViewContainer loadmoreContainer;
     private RelativeLayout backBtn;
 
@@ -65,11 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Events arrive only between onResume and onPause. Each resume reloads from page 1,
-        // which replaces the list contents.
+        // Events arrive only between onResume and onPause. Each resume asks for page 1, whose
+        // reply replaces the list contents. Until it arrives the rows and mPageNo stay as they
+        // are, so a failed refresh does not lose the place in the list.
         EventBus.getDefault().register(this);
-        mPageNo = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -79,10 +86,10 @@
     }
 
     // 获取被邀请人的列表
-    private void initData() {
+    private void initData(int pageNo) {
         // Shows the progress dialog that onEvent dismisses when the reply arrives.
         show();
-        User.getInstance(mContext).getInvitedFriendsInfo(OP, mPageNo, PAGE_SIZE);
+        User.getInstance(mContext).getInvitedFriendsInfo(OP, pageNo, PAGE_SIZE);
     }
 
     private void initView() {
@@ -96,10 +103,10 @@
         loadmoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // mPageNo advances before the request is sent; the reply's own pageNo, not this
-                // field, decides whether the list is cleared.
-                mPageNo++;
-                initData();
+                // mPageNo advances only when the page arrives, so asking again after a failure
+                // requests the same page.
+                mLoadingMore = true;
+                initData(mPageNo + 1);
             }
         });
         dataLV = (ListView) findViewById(R.id.dataLV);
@@ -118,37 +125,78 @@
     public void onEvent(UserInvitedFriendInfoBean bean) {
         dismiss();
         if (bean.errCode == 0) {
-            // A null list counts as an empty page.
-            int size = bean.obj.list == null ? 0 : bean.obj.list.size();
-            // These counts run before addAll, so getCount() is the number of rows from earlier
-            // pages. With totalNum 25: page 1 with 10 rows gives 10<25, true; page 2 gives
-            // 10+10<25, true; page 3 with 5 rows gives 20+5<25, false, and the footer stops.
             if (bean.obj.pageNo == 1) {
-                // A page-1 reply replaces the list, which is how each resume refreshes it.
-                mAdapter.clear();
-                // The first argument is true for an empty page, the second for whether rows remain
-                // beyond this one.
-                loadmoreContainer.loadMoreFinish(size == 0, size < bean.obj.totalNum);
-            } else if (mAdapter.getCount() < bean.obj.totalNum) {
-                loadmoreContainer.loadMoreFinish(size == 0, mAdapter.getCount() + size < bean.obj.totalNum);
-            } else {
-                // Reached when earlier pages already hold totalNum or more rows.
-                loadmoreContainer.loadMoreFinish(false, false);// 全部加载完成
-            }
-
-            if (bean.obj.list != null && bean.obj.list.size() > 0) {
-                mAdapter.addAll(bean.obj.list);
-            }
-
-            if (mAdapter.getCount() == 0) {
-
-            }
-        } else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
-            ApToast.showShort(mContext, getString(R.string.text_network_error));
+                showFirstPage(bean);
+            } else if (bean.obj.pageNo == mPageNo + 1) {
+                appendNextPage(bean);
+            } else {
+                // A late reply that would repeat a page or leave a gap; its rows are dropped.
+                releaseFooter();
+            }
         } else {
-            // Any other error shows a fixed request-failure text instead of the server message.
-            ApToast.showShort(mContext, getString(R.string.treasure_coupon_request_faliure));
-        }
+            releaseFooter();
+            if (bean.errCode == Http.ERROR_CODE_FAILURE) {
+                ApToast.showShort(mContext, getString(R.string.text_network_error));
+            } else {
+                // Any other error shows a fixed request-failure text instead of the server message.
+                ApToast.showShort(mContext, getString(R.string.treasure_coupon_request_faliure));
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with a page-1 reply, which is how each resume refreshes it.
+     */
+    private void showFirstPage(UserInvitedFriendInfoBean bean) {
+        int size = pageSize(bean);
+        mAdapter.clear();
+        mPageNo = 1;
+        finishFooter(size == 0, size < bean.obj.totalNum);
+        addRows(bean);
+    }
+
+    /**
+     * Appends the page that follows mPageNo. The counts run before the rows are added: with
+     * totalNum 25, page 2 gives 10+10<25, true, and page 3 with 5 rows gives 20+5<25, false.
+     */
+    private void appendNextPage(UserInvitedFriendInfoBean bean) {
+        int size = pageSize(bean);
+        int loaded = mAdapter.getCount();
+        mPageNo++;
+        if (loaded < bean.obj.totalNum) {
+            finishFooter(size == 0, loaded + size < bean.obj.totalNum);
+        } else {
+            // Reached when earlier pages already hold totalNum or more rows.
+            finishFooter(false, false);// 全部加载完成
+        }
+        addRows(bean);
+    }
+
+    // A null list counts as an empty page.
+    private int pageSize(UserInvitedFriendInfoBean bean) {
+        return bean.obj.list == null ? 0 : bean.obj.list.size();
+    }
+
+    private void addRows(UserInvitedFriendInfoBean bean) {
+        if (pageSize(bean) > 0) {
+            mAdapter.addAll(bean.obj.list);
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows, so that the footer can ask for the page again. Does
+     * nothing when the footer is not waiting, as after a failed refresh.
+     */
+    private void releaseFooter() {
+        if (mLoadingMore) {
+            finishFooter(false, true);
+        }
+    }
+
+    // empty is true for a page without rows, hasMore for whether rows remain beyond it.
+    private void finishFooter(boolean empty, boolean hasMore) {
+        mLoadingMore = false;
+        loadmoreContainer.loadMoreFinish(empty, hasMore);
     }
 
     @Override
